The framework gives the application an `Application.useBacklight` switch, but the update loop does nothing with it: the check in `run()` has an empty body. An application that needs the screen to stay lit, such as a game waiting for input or a long display, still goes dark after the platform's timeout. While the application is active and asks for it, the backlight should stay on. It should be let go when the application pauses, shuts down, turns the switch off, or runs on a device that cannot control it. Applications that wait indefinitely for a kick must not get extra update calls.

Today the loop in `run()` starts each pass with `if (Application.useBacklight) { }`. The application can set the flag, but nothing happens. The framework owns `theDisplay`, and MIDP's `Display.flashBacklight(int)` is the one portable way to keep the backlight lit for a given number of milliseconds. So the missing behaviour belongs in this class and nowhere else: only the framework knows the life-cycle state and controls how long the update thread sleeps.

`flashBacklight` only lights the screen for a limited duration, so one call is not enough. The request has to be renewed before it runs out, for as long as the application is active and the flag is set. I plan a fixed request of 10000 ms, renewed every half of that, which leaves a wide margin for a late wake-up. I keep the time of the last successful request in a static field, with zero meaning "not held". A second flag records that the platform answered `false`. The specification uses that return value to say the backlight cannot be controlled, and after that there is no point asking again on every pass.

A helper, `updateBacklight()`, decides on each pass. If the flag is off, the state is not `STATE_ACTIVE`, or the platform has refused, it releases the backlight and reports that nothing is due, using `Application.INFINITE` in the same sense as the loop already does. Otherwise it renews the request when none is held, when the refresh interval has passed, or when the elapsed time is negative because the clock was set back. It then returns the milliseconds left until the next renewal, which are always at least one. Releasing means calling `flashBacklight(0)`, which per the specification stops the flashing. It also clears the stored time, and it happens only if something is held, so repeated releases cost nothing.

The difficult part is the wait. When the application's `doUpdate` returns `Application.INFINITE`, the loop turns that into `monitor.wait(0)` and sleeps until kicked. If it sleeps longer than the backlight request lasts, the screen goes dark even though the application asked for the light. The wait therefore has to be shortened to the next renewal whenever the backlight is held. The obvious fix is just to lower `update` to the backlight delay. But then the next pass would call `update(updateAppTime())` again, and an application that asked to wait for a kick would be updated every five seconds, with no warning. That changes the contract that `INFINITE` means "until kicked", so I reject it.

Instead I remember, across passes, that the last wait was shortened only for the backlight, and when the application's own delay would have run out. I use `Long.MAX_VALUE` for an infinite wait. On the next pass, if that flag is set, no kick has arrived (`updatePending` is false) and the application's deadline is still in the future, the loop does not call `update()`. It just carries on waiting for the rest of the delay, or again infinitely. In every other case, including when the flag is not set, the pass behaves exactly as now. So an ordinary timed wait, a spurious wake-up or a kick still ends in `update()` as before.

The backlight decision comes after the application update and after the `doIt` check. The order matters for two reasons. First, `doUpdate` may itself switch `Application.useBacklight`, and the very next wait should reflect that. Second, a shutdown during the update should end the loop before any new backlight request is made. The shortening applies only when `updatePending` is false, because otherwise the loop yields instead of waiting and nothing needs shortening. It applies when the application's delay is infinite or longer than the backlight delay. A shorter request from the application wins, so its timing is untouched.

Life-cycle transitions need their own handling. `prepareToPause` runs on the UI thread inside `synchronized (theSurface)`. It now releases the backlight before setting `STATE_PAUSED`, so a paused MIDlet never keeps the screen lit. `prepareToDestroy` releases it next to `SoundManager.onDestroy()`. On resume nothing special is needed. `startApp` sets `STATE_ACTIVE` and kicks. The woken loop finds no request held and renews one at once, and I note that in the existing comment there. A `finally` on the loop's `try` releases the backlight too, under the same lock. The loop ends silently on any `Throwable`, and without that the last request would stay in force with no thread left to manage it.

On threading, the stored time and the refusal flag are touched by the update thread and by the UI thread's pause and destroy paths. `updateBacklight()` takes `theSurface` as its lock, which is the lock those paths already hold, so a pause cannot slip between the state check and the renewal. `releaseBacklight()` expects its callers to hold that lock, and all four do. The loop takes `theSurface` inside `updateBacklight()` and lets go before it enters `synchronized (monitor)`. `prepareToDestroy` nests `monitor` inside `theSurface`, so no lock-order inversion arises.

One race in resume is harmless. `startApp` sets `STATE_ACTIVE` before clearing `pauseStartTime`, so a pass can see an active state while still treating the application as paused. That pass may request the backlight and shorten an infinite wait. The kick that follows immediately sets `updatePending`, and the next pass updates normally.

Take an application that always returns `Application.INFINITE` with `useBacklight` set. Today the loop calls `monitor.wait(0)` and the backlight gets no requests at all. With the change, the first pass requests 10000 ms, finds 5000 ms to the next renewal, and replaces the infinite wait with 5000 while remembering an infinite deadline. After 5000 ms without a kick, the next pass skips `update()` and sets `update` to `Application.INFINITE` again. `updateBacklight()` sees 5000 ms elapsed and renews the request. This repeats until a kick arrives, which leads to a normal update.

Now take the same application returning 200 ms. The backlight delay of, say, 5000 is not less than 200, so nothing is shortened. The loop waits 200 ms and updates as it does today. The renewals happen on whichever pass comes after the interval has passed, at most one pass late.

If `flashBacklight` returns `false` the first time, the refusal flag is set and every later pass returns `Application.INFINITE` at once. The loop then behaves exactly as it does now, with no extra wake-ups. Turning the flag off releases the backlight on the next pass. While the backlight is held no wait lasts longer than the refresh interval, so the release comes within about five seconds even without a kick. Turning the flag on during an infinite wait only takes effect on the next kick. That is acceptable, since an application changing the flag from a UI callback normally kicks anyway.

A test should pin down four things. An application returning `INFINITE` gets no `doUpdate` call from a backlight wake-up. A shorter application delay is never stretched. Pausing and destroying leave the backlight released. A platform that refuses the request causes no further attempts and no shortened waits. Besides the empty check, the comments on the class, on `run()` and on resume need adjusting, because they would otherwise describe the loop incompletely. No name that callers use changes, and the behaviour without `useBacklight` stays the same.

@@ -9,6 +9,7 @@
 
 /**
  * MIDlet entry point; owns the single Application instance and a thread that runs the update loop.
+ * The loop also keeps the backlight on while the application is active and asks for it.
  */
 public final class Framework extends MIDlet implements Runnable {
 
@@ -45,6 +46,25 @@
             STATE_ACTIVE = 2,
             STATE_DESTROYED = 3;
     private static int state;
+    /**
+     * Duration in ms passed to Display.flashBacklight() for each backlight request.
+     */
+    private static final int BACKLIGHT_DURATION = 10000;
+    /**
+     * Interval in ms after which the backlight is requested again, well before the previous
+     * request runs out.
+     */
+    private static final int BACKLIGHT_REFRESH_INTERVAL = BACKLIGHT_DURATION / 2;
+    /**
+     * Time of the last successful backlight request; zero while the backlight is not held.
+     * Guarded by theSurface.
+     */
+    private static long backlightTime;
+    /**
+     * Cleared once the platform reports that it cannot control the backlight; no further
+     * requests are made after that. Guarded by theSurface.
+     */
+    private static boolean backlightSupported = true;
     private static final Object monitor = new Object();
     ///< the lock used to synchronize the UI-Thread (key-/screen-callbacks) and the system thread in run().
     private static final int KEYPRESS_THRESHOLD = 100; // in millis
@@ -141,7 +161,8 @@
             // Compensate for the time spent in paused state.
             appStartTime += (int) (System.currentTimeMillis() - pauseStartTime);
             pauseStartTime = 0;
-            // Cleared first so that kick() is not suppressed and wakes the loop at once.
+            // Cleared first so that kick() is not suppressed and wakes the loop at once. The woken
+            // loop also requests the backlight again if the application uses it.
             updatePending = false;
             kick();
         }
@@ -170,6 +191,8 @@
                 theApp.doOnPause();
                 // A nonzero pauseStartTime makes the run loop skip updates and wait until kicked.
                 pauseStartTime = System.currentTimeMillis();
+                // The backlight is not kept on while paused; the loop requests it again on resume.
+                releaseBacklight();
                 state = STATE_PAUSED;
             }
         }
@@ -196,6 +219,7 @@
                 doIt = false;
                 theApp.onDestroy();
                 SoundManager.onDestroy();
+                releaseBacklight();
                 state = STATE_DESTROYED;
                 synchronized (monitor) {
                     monitor.notify();
@@ -213,7 +237,9 @@
 
     /**
      * Contains the thread's endless loop. Calls update() and then waits for the requested time
-     * or until the Framework is kicked.
+     * or until the Framework is kicked. While the backlight is held, the wait is cut short to
+     * renew it; such a wake-up does not update the application unless it was kicked or its own
+     * delay has run out as well.
      */
     public void run() {
         theSurface.waitUntilInitialized();
@@ -224,25 +250,47 @@
         theSurfaceInitialized = true;
         _tme = System.currentTimeMillis();
         int update;
+        // Set when the last wait was cut short only to renew the backlight.
+        boolean backlightWake = false;
+        // When the application's own requested delay runs out, valid while backlightWake is set;
+        // Long.MAX_VALUE stands for an infinite wait.
+        long appDue = 0;
         try {
             while (true) {
-                if (Application.useBacklight) {
-                }
-
                 SoundManager.onUpdate();
 
                 // Zero means not paused; while paused the loop waits with no timeout.
                 if (0 == pauseStartTime) {
-                    update = update(updateAppTime());
+                    final long remaining = (backlightWake && !updatePending)
+                            ? appDue - System.currentTimeMillis() : 0;
+                    if (remaining > 0) {
+                        // Woken only for the backlight: keep waiting for the rest of the delay.
+                        update = (Long.MAX_VALUE == appDue) ? Application.INFINITE : (int) remaining;
+                    } else {
+                        update = update(updateAppTime());
+                    }
                 } else {
                     update = Application.INFINITE;
                 }
+                backlightWake = false;
 
 
                 // Checked after the update so that a shutdown during the update ends the loop
                 // before waiting.
                 if (doIt == false) {
                     return;
+                }
+
+                // Decided after the update, which may have changed Application.useBacklight.
+                final int backlightDelay = updateBacklight();
+                // While the backlight is held the wait may not outlast its next request, even
+                // when the application asked for an infinite wait.
+                if (Application.INFINITE != backlightDelay && !updatePending &&
+                        (Application.INFINITE == update || backlightDelay < update)) {
+                    appDue = (Application.INFINITE == update)
+                            ? Long.MAX_VALUE : System.currentTimeMillis() + update;
+                    update = backlightDelay;
+                    backlightWake = true;
                 }
 
                 if (!updatePending && update > WAIT_THRESHOLD) {
@@ -267,6 +315,11 @@
             }
         } catch (InterruptedException e) {
         } catch (Throwable t) {
+        } finally {
+            // However the loop ends, the backlight is not left held with no thread to manage it.
+            synchronized (theSurface) {
+                releaseBacklight();
+            }
         }
 
 
@@ -302,6 +355,44 @@
         return retVal;
     }
 
+    /**
+     * Keeps the backlight on while the application is active and asks for it, and releases it
+     * otherwise. Returns the time in ms until the backlight must be requested again, or
+     * Application.INFINITE if no further request is due.
+     */
+    private static int updateBacklight() {
+        synchronized (theSurface) {
+            if (!Application.useBacklight || STATE_ACTIVE != state || !backlightSupported) {
+                releaseBacklight();
+                return Application.INFINITE;
+            }
+            final long now = System.currentTimeMillis();
+            long elapsed = now - backlightTime;
+            // A negative elapsed time means the clock was set back; renew to be safe.
+            if (0 == backlightTime || elapsed >= BACKLIGHT_REFRESH_INTERVAL || elapsed < 0) {
+                if (!theDisplay.flashBacklight(BACKLIGHT_DURATION)) {
+                    // The platform cannot control the backlight; stop asking.
+                    backlightSupported = false;
+                    backlightTime = 0;
+                    return Application.INFINITE;
+                }
+                backlightTime = now;
+                elapsed = 0;
+            }
+            return (int) (BACKLIGHT_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Stops a held backlight request. Callers hold theSurface.
+     */
+    private static void releaseBacklight() {
+        if (0 != backlightTime) {
+            backlightTime = 0;
+            theDisplay.flashBacklight(0);
+        }
+    }
+
     int updateAppTime() {
         // Milliseconds since start minus paused time; as an int it overflows after about 24.8
         // days.
